The country lookup behind AreaCodeTextView finishes some time after it is requested, and whatever it finds is always put on screen. If the user picks another area code in the meantime, or a second lookup is started, the older result can still arrive last, replace the newer value and notify its callback. The phone form then works with the wrong area code.

The most recent request or explicitly set area code should win. An overtaken lookup should change neither the text nor call its callback, even when the later lookup finds nothing.

The comment on loadCountryById says the lookup is asynchronous, and both loaders hand their first match straight to showCountryById or showCountryByPrefix without asking whether anyone still wants it. Nothing records that a lookup has been overtaken. setAreaCode only calls setText, so a lookup that is still in flight knows nothing about it. The last writer to the text wins, and the last writer is whichever stream emits last, not whichever action the user took last.

That matters because the text is the state here: getAreaCode returns whatever is displayed. The login and registration screens test that value for "+86" to decide how long a phone number must be, and they pass it to the phone number formatting. A late result therefore changes more than a label. The callback is affected too, since the screen is told that a country was selected which the user has already moved away from.

Take a lookup for France, prefix 33, in the full format, with setAreaCode("+86") called before the match arrives. Under the present lines the text is "+86" for a moment, then becomes "France +33" and the callback receives France. With the new lines the lookup takes number 1, setAreaCode moves lookupSerial to 2, and when France arrives the comparison of 1 with 2 fails. The text stays "+86" and the callback is not called. With two lookups in a row where the first emits last, the first one's country ends up on screen today; afterwards the first holds 1, the second holds 2, and only the second is shown, whatever the order of arrival.

I want a counter rather than keeping the subscription and disposing it. A disposable would need a new field type and import, and setAreaCode as well as both loaders would have to handle a subscription that may be absent or finished. A number captured when the lookup starts and compared when the match arrives says exactly what is needed: is this still the newest action? The stream itself runs to its end as before, so whatever else loadSmsCountries does while loading is undisturbed. Comparing the current text with the text at the start would be weaker, because setting the same value again would look like no action at all.

The check has to sit in the subscriber and not in the filter, because the filter runs before the result is delivered and the answer could change in between. It also has to cover the text and the callback together, so I guard the whole call to the show method. A callback that itself calls setAreaCode remains fine: the check has already passed by then, and the counter simply moves on. If a match were emitted synchronously, the numbers would still be equal and it would be shown as it is today.

The number is taken before the stream is built, so a newer lookup supersedes the older one even if it finds no match or fails. The text then stays as it was, where today the older result would appear. I think that is right, since the older country is no longer what was asked for. A request with an empty areaCode is documented as not being processed, so it takes no number and leaves a pending lookup alone.

A plain int is enough if everything happens on the main thread. The subscriber ends in a text change on a view, so delivery is probably there already, but the thread that loadSmsCountries emits on still has to be checked. I also need to check that no screen calls setAreaCode right after requestAreaCode merely as a placeholder, because that value would now stay. The comments that promise a result for every match need to mention overtaken lookups, including the callback parameter's description.

A test needs a country source whose emission it controls. It should pin down that a lone lookup still sets the text and calls back once, that setAreaCode during a pending lookup keeps its value with no callback, and that of two lookups finishing in reverse order only the second is delivered. One more case should have the second lookup match nothing, and assert that the first still stays silent.

@@ -2,7 +2,8 @@
  * A text view that looks up a country by id from the SMS country list in UserInfoProvider, shows
  * it in one of three formats and hands the matched Country to a CountryCallback. requestAreaCode
  * starts the lookup, and the first matching country goes to showCountryById, which sets the text
- * before calling back. The text itself is the state: getAreaCode returns it, and
+ * before calling back. A lookup overtaken by a later lookup or by setAreaCode is dropped: it
+ * changes no text and calls no callback. The text itself is the state: getAreaCode returns it, and
  * getAreaCodeWithoutCountry splits the "name +prefix" form back into "+prefix".
  */
 package com.quaronia.main.views.listview;
@@ -26,6 +27,11 @@
      * Checked only when onlyShowCountryName is false; the name-only flag wins if both are set.
      */
     private boolean onlyShowCountryCode;
+    /**
+     * Goes up by one with every lookup and every setAreaCode call. A lookup keeps the value it
+     * started with and may only show its result while the two are still equal.
+     */
+    private int lookupSerial;
 
     public AreaCodeTextView(Context context) {
         super(context);
@@ -49,15 +55,28 @@
         // Asynchronous: filters the emitted countries by id and acts on the first match only; with
         // no match the Maybe completes empty, so neither the text nor the callback changes. Errors
         // are printed.
+        final int serial = ++lookupSerial;
         UserInfoProvider.loadSmsCountries(true)
                 .filter(country -> matchesId(id, country))
-                .firstElement().subscribe(country -> showCountryById(requestCountry, country), Throwable::printStackTrace);
+                .firstElement().subscribe(country -> {
+                    // Checked on delivery, not in the filter: a newer lookup or setAreaCode may
+                    // come in at any time before this point.
+                    if (serial == lookupSerial) {
+                        showCountryById(requestCountry, country);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void loadCountryByPrefix(final String prefix, final CountryCallback requestCountry) throws Exception {
+        // Dropped when overtaken, in the same way as loadCountryById.
+        final int serial = ++lookupSerial;
         UserInfoProvider.loadSmsCountries(true)
                 .filter(country -> matchesPrefix(prefix, country))
-                .firstElement().subscribe(country -> showCountryByPrefix(requestCountry, country));
+                .firstElement().subscribe(country -> {
+                    if (serial == lookupSerial) {
+                        showCountryByPrefix(requestCountry, country);
+                    }
+                });
     }
 
     private void showCountryById(CountryCallback requestCountry, Country country) throws Exception {
@@ -115,7 +134,8 @@
      * areaCode为空时不做处理。
      *
      * @param areaCode               国家id
-     * @param countryCallback        Country载入完成后的回调
+     * @param countryCallback        Country载入完成后的回调；若载入完成前又开始了新的查询
+     *                               或调用了setAreaCode，则不会回调
      * @param isGiveUserAreaCodeAudo 是否使用用户的区号
      */
     public void requestAreaCode(String areaCode, CountryCallback countryCallback, boolean isGiveUserAreaCodeAudo) {
@@ -166,7 +186,13 @@
         return getText().toString();
     }
 
+    /**
+     * 直接设置区号文本，尚未完成的查询随之作废，不会再覆盖此文本
+     *
+     * @param areaCode 要显示的区号文本
+     */
     public void setAreaCode(String areaCode) {
+        lookupSerial++;
         setText(areaCode);
     }
 
